On the language selection screen, the list keeps its old scroll position when the search text changes. After scrolling down and typing a query, or after clearing a query, the user can land in the middle of the new list with earlier languages hidden above the screen, and nothing hints that they are there. A changed search should show its results from the first row. A position the user has scrolled to since the last search change must stay put when the list updates, and the position restored after the activity is recreated must not be lost because the search text is restored too.

In onCreate the RecyclerView gets a LinearLayoutManager and the adapter, and the search field gets a DebouncedTextWatcher with a delay of 500 that hands over to SearchTextHandler. Nothing in this setup touches the scroll position. When a search leads to a different list, what the user sees is whatever LinearLayoutManager decides to keep on screen, and its aim is to keep the visible rows stable rather than to show the best starting point.

That default suits a list that changes in the background, but not a search. Suppose the query "sw" leaves Swahili and Swedish, and the user then clears the field. LanguageAdapter probably dispatches fine-grained insert and remove notifications. In that case the layout manager anchors on Swahili, the first visible row, and the full list grows around it. The screen still starts at Swahili, and everything from Afrikaans onwards sits above the top edge. With the new lines the same action ends with Afrikaans in the first row.

The other direction has the same flaw. If the user has scrolled to row 40 and types a letter that still matches more rows than fit on the screen, the list stays near its old place and the first matches are out of view. This holds even if the adapter only reports a full change, because the layout manager then keeps the position as far as it can. When the matches fit on one screen, they all show today as well, so the fault appears only with longer results and is easy to miss.

The obvious remedy is to call scrollToPosition(0) directly from a text watcher, but that is too early. The filter runs only after the delay of 500, so the scroll would move the old list, and the new rows would then be laid out around whatever is at the top by that time. The scroll has to happen when the rows really change. I could pass a commit callback along with the new list, but that depends on LanguageAdapter offering such an overload, which I would have to check. An AdapterDataObserver works with any RecyclerView adapter, so I use that.

The text change and the list change are therefore two separate events, and a boolean, showResultsFromTop, connects them. A small TextWatcher sets it, and the observer calls scrollToPosition(0) while it is set. The observer covers onChanged as well as inserted, removed and moved ranges, since one filter step may arrive as several notifications. Repeating the call is cheap, because it only records a target for the next layout pass.

I do not clear the flag after the first list change. If the initial load finishes while the user's first query is still inside the delay, that load would use up the flag, and the filtered list that follows would be left wherever it lands. Instead the flag stays set until the user scrolls. The scroll listener clears it when dy is not 0. A layout pass reports onScrolled with 0 for both distances, and scrollToPosition takes effect through layout, so neither clears the flag by accident. Checking dy rather than the dragging state also covers a mouse wheel and accessibility scrolling.

This has one consequence that I accept. If somebody types and then scrolls before the delay has run out, the results arrive without a jump to the top. The user has taken control of the list at that moment, and pulling it away from under a finger would be worse than a kept position.

Recreation needs care. When the activity is rebuilt after a rotation, the framework restores the text of the search field, and that fires every text watcher already attached. If my watcher were attached in onCreate next to the debounced one, the restored text would set the flag, and the next list update would discard the scroll position that the RecyclerView restores. onPostCreate runs after the instance state has been restored, so I attach the watcher there. The flag starts as false in the new instance and only real typing sets it. The debounced watcher stays in onCreate, so it still receives the restored text as it does now.

An empty result needs no special branch. With zero rows the layout manager has nothing to position and drops the pending target after the layout. The flag is still set at that point, so when the user deletes the wrong letter and rows come back, they are again shown from the first one. The observer and both listeners refer only to the activity and its own views and adapter, so they live exactly as long as the screen and need no explicit removal.

A UI test should pin down four cases with a list longer than one screen. Clearing a query shows the first language at position 0. Typing after scrolling down shows the first match at position 0. A list update after a manual scroll leaves the position alone. Recreating the activity with a query and a scrolled list keeps the restored position, and this last case is the one that would fail if the watcher were moved back into onCreate.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
@@ -58,6 +60,12 @@
     private val adapter by lazy {
         LanguageAdapter(LanguageItemClickHandler(this))
     }
+
+    /**
+     * Set when the search text changes, cleared when the user scrolls. While it is set, every
+     * change of the rows brings the list back to its first row.
+     */
+    private var showResultsFromTop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,7 +121,9 @@
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(this@LanguageSelectionActivity)
             adapter = this@LanguageSelectionActivity.adapter
-        }
+            addOnScrollListener(UserScrollListener())
+        }
+        adapter.registerAdapterDataObserver(ResultsObserver())
         binding.searchEditText.addTextChangedListener(
             DebouncedTextWatcher(500, SearchTextHandler(this)),
         )
@@ -127,6 +137,15 @@
             // loading and filtering show up here.
             viewModel.uiState.collect { adapter.submitList(it.languages) }
         }
+    }
+
+    /**
+     * Runs after the instance state is restored, so the restored search text does not count as a
+     * new search and the restored scroll position survives.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.searchEditText.addTextChangedListener(SearchChangeWatcher())
     }
 
     /**
@@ -147,4 +166,42 @@
         }
         return handled
     }
+
+    private fun scrollToTopAfterSearch() {
+        if (showResultsFromTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private inner class SearchChangeWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showResultsFromTop = true
+        }
+    }
+
+    private inner class UserScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, but with a distance of 0.
+            if (dy != 0) {
+                showResultsFromTop = false
+            }
+        }
+    }
+
+    private inner class ResultsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopAfterSearch()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToTopAfterSearch()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToTopAfterSearch()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopAfterSearch()
+    }
 }
